Callers that need every station, for example to draw them all on a map or to search across operators, must walk the operator map themselves and cast each group. Expose one ready-made list of all stations in the same operator order as the map.

The static block builds three per-operator station lists, pairs each with its operator id, and puts the pairs into stationsByOperatorId through linkedMapOf. Alongside that it publishes operatorIds. Nothing offers the stations as a single collection. Code elsewhere iterates stationsByOperatorId.values() and treats each value as a group, so every caller that wants all stations repeats that loop and the cast to List.

I want a third public field, allStations, built from the finished map with CollectionsKt.flatten. The kotlin collections helpers are already used here for asList, listOf and linkedMapOf. Flattening the map values, rather than concatenating stationsOperator1, stationsOperator2 and stationsOperator3 by hand, keeps one source of order. If an operator is added to operatorStations later, the flat list follows automatically and cannot drift the way operatorIds can. Building it from the local stations array alone would miss the second and third operators.

Today a caller that wants everything gets three groups from stationsByOperatorId.values(), with 44, 4 and 1 elements, and must join them itself. With the new field, allStations has 49 entries. Index 0 is Amagerbro, index 44 is Høje Taastrup, and the last entry is the third operator's Nørreport with id number 3403. Nørreport occurs three times, once per operator, and two of those share coordinates and the int value 8600646. The field's comment says so, and callers must not treat names as unique. flatten copies the elements into a new ArrayList, so writing to it never reaches the array-backed per-operator lists. The assignment goes after the map is built, because flatten reads the map's values. Passing the raw values collection compiles with only an unchecked warning, as the rest of this raw-typed class already does.

The header comment says "both public fields" are assigned once class initialization finishes. With a third field that becomes false, so I reword it. The map, operatorIds and existing callers keep their values and order. A test should check that allStations has 49 entries, that its first 44 equal stationsOperator1 in order, and that it ends with the 3403 entry.

@@ -3,8 +3,9 @@
  * operator id strings. The table is exposed as an insertion-ordered map and a parallel list of the
  * ids. Each station gets an id made of the operator id, a colon, a number, a colon and 1, together
  * with a LatLng position, an int value and a display name. The static block builds the station
- * lists first, then pairs each list with its operator id, and only then builds the map, so both
- * public fields are assigned once class initialization finishes.
+ * lists first, then pairs each list with its operator id, and only then builds the map and, from
+ * it, one flat list of every station, so all three public fields are assigned once class
+ * initialization finishes.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * Same ids and order as the keys of stationsByOperatorId.
      */
     public static final List operatorIds;
+    /**
+     * Every station of every operator in one list: the lists of stationsByOperatorId in key order,
+     * each in its own order. A station name may occur more than once, since the same stop can be
+     * listed under several operators.
+     */
+    public static final List allStations;
 
     static {
         // Sized for the three operator pairs assigned at the end of this block; each slot must be
@@ -159,5 +166,9 @@
         stationsByOperatorId = MapsKt.linkedMapOf(operatorStations);
         // Must be kept in step with operatorStations when an operator is added or removed.
         operatorIds = ArraysKt.asList(new String[]{"a68a45ce-5824-059e-0447-caee1f96ca8c", "470f8282-5f79-8c6b-0cb2-05f8750af5f6", "f32d6206-17c6-2882-ea4c-0069f78514d2"});
+        // Built last, from the finished map, so it follows the same operator order and holds every
+        // list in full: 44 + 4 + 1 = 49 stations, with Nørreport three times. flatten copies the
+        // elements into a new list, so writes to it do not reach the per-operator lists.
+        allStations = CollectionsKt.flatten(stationsByOperatorId.values());
     }
 }
